When looking up a single form field mapping fails, nothing in the client records which portal or field was asked for. Failed lookups should leave a log entry with the portal, the requested path and the status, with missing mappings less prominent than real failures. Results and exceptions stay the same.

getFieldValue sends a GET for one field and, when response.isError() is true, hands the response straight to ContactsApiClient.unexpectedResponse. That call receives only the response, not the portalId or the field, so whatever it raises is probably generic. The method also has no 404 branch, so a field that simply has no mapping takes the same route as a server fault. Someone reading the logs cannot tell the two apart or see which lookup was involved.

I want to record the context right before the generic handling, because that is the last point where portal, path and status are all at hand. A dedicated exception for 404 would separate the cases too, but it would alter what callers catch, and this is purely about diagnostics. The level carries the distinction instead: INFO for 404, since an unmapped field is an ordinary answer, and WARNING for every other error status. java.util.logging is enough and brings in no new dependency.

I log the request path rather than the raw field. It is exactly what is sent, and the path helper probably percent-encodes the field, so odd characters should not break up a log line; that is worth confirming. Computing the path once keeps the request and the message in agreement. The message is built by concatenation because java.util.logging's parameter formatting would group the digits of a large portalId. Only the status code is read, so the body is left for unexpectedResponse. The remark about the missing 404 branch needs rewording, since 404 now affects the level.

For portal 53 and field email, a 404 today goes to unexpectedResponse with no entry written here; afterwards an INFO entry holds portalId=53, the path for email and status=404, and the same call follows. A 500 gives the same entry at WARNING with status=500. A test should attach a handler to the class's logger, check level and message for both statuses, confirm the exception is unaffected, and check that a successful lookup logs nothing.

@@ -14,11 +14,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.UriBuilder;
 
 public class FormFieldMapClient implements FormFieldMapApi {
 
+  private static final Logger LOG = Logger.getLogger(FormFieldMapClient.class.getName());
   private static final String FORM_FIELD_MAPS_PATH = "formfieldmaps";
 
   private final PropertyMappingSerializer mapper;
@@ -72,17 +75,27 @@
   @Override
   public Optional<String> getFieldValue(long portalId, String field)
     throws IOException, UnauthorizedApiException, ApiFailureException {
+    final String fieldPath = getFieldPath(field);
     final HttpResponse2 response = apiClient.get(
-      getFieldPath(field),
+      fieldPath,
       (int) portalId
     );
     if (response.isError()) {
+      // unexpectedResponse sees only the response, so the lookup's context is logged here. A 404
+      // usually just means the field has no mapping, hence the lower level.
+      final int statusCode = response.getStatusCode();
+      LOG.log(
+        statusCode == 404 ? Level.INFO : Level.WARNING,
+        "Form field map lookup failed: portalId=" + portalId
+          + ", path=" + fieldPath
+          + ", status=" + statusCode
+      );
       ContactsApiClient.unexpectedResponse(response);
     }
 
     JsonNode node = Json.readTreeUnchecked(response.getAsInputStream());
-    // Returns the value of the single mapping pair; this method has no 404 branch, so a missing
-    // field goes down the generic error path.
+    // Returns the value of the single mapping pair; a 404 only changes the log level above, so a
+    // missing field still goes down the generic error path.
     return mapper.parseMappingPair(node).getValue();
   }
 
